Toggling a field's input flag on a query or delete service model does not leave the condition table in a clean state when a field already has more than one condition row for that model. Clearing the flag removes only one of the matching rows, so the field still appears as a condition after the user has switched it off. Setting the flag while duplicates exist does nothing, so the duplicates stay. Clearing the flag should remove every matching condition. Setting it should leave exactly one, keeping an existing row rather than replacing it. The return value stays as it is.

The method `updateByFieldIoFlag` looks up the service model and returns early unless it is a single query or single delete model. It then loads the table field and, for ioType "I", branches on the numeric value of `ioFlag`. A flag that parses to 0 means "remove the condition", and anything else means "make sure a condition exists". Both branches build the same `IsrvSqlCondDO` probe with the model id and the field id and ask `queryListByPage` for matching rows.

The weakness is in what each branch does with that list. The removal branch deletes only `isrvList.get(0)`. The comment above it admits this: duplicates beyond the first remain. The add branch inserts only when the list is empty and otherwise does nothing, so a set of duplicates passes through it untouched. This method never creates a second row itself, but rows for a model and field can probably also come from other paths, such as imports, copies of models or earlier versions of this logic. Once duplicates exist, neither branch gets rid of them. Switching the flag off then leaves a condition behind, which is the opposite of what the user asked for.

A concrete case shows the current behaviour. Take a QUERY_SINGLE model M and field F with two existing rows, C1 and C2, where C1 is first in the order `queryListByPage` returns. With `ioFlag` "0", the method deletes C1, C2 survives, and F is still a condition of M. With `ioFlag` "1", the list is non-empty, so nothing happens and both rows stay. After the change, `ioFlag` "0" deletes C1 and C2 and leaves no condition for F. `ioFlag` "1" keeps C1, deletes C2, and leaves exactly one condition. With no existing rows, `ioFlag` "1" inserts a single default row as before, and `ioFlag` "0" does nothing as before.

I want the two branches to read from one query instead of each building its own probe. The probe and the `queryListByPage` call are identical in both branches today, so I hoist them above the flag test. The decision then reads as three cases on one list: remove everything, insert when empty, or trim down to one.

To remove every matching row, I loop over the list and call `deleteByPk` for each entry. `deleteByPk` is already how this method deletes a single row, so I reuse that call rather than invent a new repository operation. I put the loop in a small private helper. That way the removal case and the trimming case share it: the removal case passes the whole list, and the trimming case passes `isrvList.subList(1, isrvList.size())`. The helper returns early on an empty or null list. A list of exactly one row then needs no special handling, because the sublist from 1 is empty.

For the "keep one" case I keep the first row and delete the rest, rather than deleting everything and inserting a fresh default. A user may have changed an existing row's compare sign, logic relation, not-empty flag or eval content after it was created. Rebuilding it from the defaults ("and", "=", "Y", eval way "1") would quietly throw those changes away. Keeping the first row also matches which row the current removal branch treats as "the" condition, so the choice of survivor follows the same repository ordering as before.

I also move the construction of the default row into a private helper that takes the model id and the field DTO. The insert line then becomes a single `batchInsert(Arrays.asList(...))` call, as it is now. The defaults and their source fields stay exactly as they are: a new UUID for `condId`, and the field's id, code and name copied into the table field columns and the eval content and description. I move the comment that explains those defaults onto the helper so it still sits beside the values it describes. The comment about adding only when none matches stays with the insert, and its clause about keeping a field to a single condition moves to the trimming case.

Some things stay unchanged. The early returns for a missing model, a non-query or non-delete model type, and a missing field are outside the region I touch. The parse of `ioFlag` through `NumberUtils.toInt(ioFlag, 0)` stays the same, so null and non-numeric flags still mean removal. ioType values other than "I" still fall through without touching the table. Every path still returns 1, so nothing that checks the result sees a difference. No new imports are needed: `List`, `Arrays`, `CollectionUtils` and `UUIDUtil` are already imported, and the helpers use only those and the repository calls the method already makes.

One edge case needs thought. `queryListByPage`, as its name suggests, may apply paging when page parameters are set on the probe. The probe sets none, so it probably returns all matches, just as the current code assumes when it tests for emptiness. If a repository default capped the page, a single call could leave rows behind, but the current code carries the same dependency, and I do not change it here. Deleting through `subList` does not modify the returned list, since I only read from the view and call the repository, so there is no concurrent-modification risk.

I considered a broader clean-up that would walk every condition of a model through `batchQueryBySrvModelIds` and collapse duplicates per field. That would touch fields the user did not toggle, which is more than this method promises. The per-field trimming happens exactly when the user expresses intent for that field, so it stays within the method's job.

A test should pin down four cases against a QUERY_SINGLE model with a mocked repository returning a fixed list. First, with two matching rows and flag "0", `deleteByPk` is called for both and `batchInsert` is not called. Second, with two rows and flag "1", only the second row is deleted and nothing is inserted. Third, with one row and flag "1", nothing is deleted or inserted. Fourth, with no rows and flag "1", exactly one row is inserted, carrying the field's code and name and the "and", "=" and "Y" defaults. A further case with an UPDATE-type model should confirm that the repository is never queried, so that gate still holds.

@@ -67,46 +67,59 @@
         }
 
         if(StringUtils.equals("I", ioType)){
+            IsrvSqlCondDO isrvParam = new IsrvSqlCondDO();
+            isrvParam.setSrvModelId(srvModelId);
+            isrvParam.setTableFieldId(fieldId);
+            List<IsrvSqlCondDO> isrvList = getRepository().queryListByPage(isrvParam);
             // A null or non-numeric flag parses to 0 and is treated as a request to remove the
             // condition.
             if (NumberUtils.toInt(ioFlag, 0) == 0) {
-                IsrvSqlCondDO isrvParam = new IsrvSqlCondDO();
-                isrvParam.setSrvModelId(srvModelId);
-                isrvParam.setTableFieldId(fieldId);
-                // Only the first row that matches model id plus field id is deleted, so any
-                // duplicates beyond it remain.
-                List<IsrvSqlCondDO> isrvList = getRepository().queryListByPage(isrvParam);
-                if(CollectionUtils.isNotEmpty(isrvList)){
-                    getRepository().deleteByPk(isrvList.get(0));
-                }
+                // Every row that matches model id plus field id is deleted, so no duplicate
+                // keeps the field as a condition after removal.
+                deleteConds(isrvList);
+            }else if(CollectionUtils.isEmpty(isrvList)){
+                // Adds a row only when none matches.
+                getRepository().batchInsert(Arrays.asList(buildDefaultCond(srvModelId, field)));
             }else{
-                IsrvSqlCondDO isrvParam = new IsrvSqlCondDO();
-                isrvParam.setSrvModelId(srvModelId);
-                isrvParam.setTableFieldId(fieldId);
-                List<IsrvSqlCondDO> isrvList = getRepository().queryListByPage(isrvParam);
-                // Adds a row only when none matches, which keeps the field to a single condition
-                // per model under this method.
-                if(CollectionUtils.isEmpty(isrvList)){
-                    IsrvSqlCondDO newIsrv = new IsrvSqlCondDO();
-                    newIsrv.setCondId(UUIDUtil.getUUID());
-                    newIsrv.setSrvModelId(srvModelId);
-                    newIsrv.setTableFieldId(field.getFieldId());
-                    newIsrv.setTableFieldCode(field.getFieldCode());
-                    newIsrv.setTableFieldName(field.getFieldName());
-                    // Defaults: the condition joins with "and", compares with "=", and is marked
-                    // not-empty "Y"; its eval content and description come from the field's code
-                    // and name.
-                    newIsrv.setCondLogicRelation("and");
-                    newIsrv.setCondCompareSign("=");
-                    newIsrv.setCondNotEmpty("Y");
-                    newIsrv.setFieldEvalWay("1");
-                    newIsrv.setEvalContent(field.getFieldCode());
-                    newIsrv.setEvalDesc(field.getFieldName());
-                    getRepository().batchInsert(Arrays.asList(newIsrv));
-                }
+                // Keeps the first matching row, with whatever settings it carries, and drops the
+                // rest, which leaves the field with a single condition per model.
+                deleteConds(isrvList.subList(1, isrvList.size()));
             }
         }
         return 1;
     }
 
+    /**
+     * Deletes each given condition row by its primary key; an empty or null list deletes nothing.
+     */
+    private void deleteConds(List<IsrvSqlCondDO> conds){
+        if(CollectionUtils.isEmpty(conds)){
+            return;
+        }
+        for(IsrvSqlCondDO cond : conds){
+            getRepository().deleteByPk(cond);
+        }
+    }
+
+    /**
+     * Builds a new condition row for the field under the given model.
+     * Defaults: the condition joins with "and", compares with "=", and is marked not-empty "Y";
+     * its eval content and description come from the field's code and name.
+     */
+    private IsrvSqlCondDO buildDefaultCond(String srvModelId, ModelTableFieldDTO field){
+        IsrvSqlCondDO newIsrv = new IsrvSqlCondDO();
+        newIsrv.setCondId(UUIDUtil.getUUID());
+        newIsrv.setSrvModelId(srvModelId);
+        newIsrv.setTableFieldId(field.getFieldId());
+        newIsrv.setTableFieldCode(field.getFieldCode());
+        newIsrv.setTableFieldName(field.getFieldName());
+        newIsrv.setCondLogicRelation("and");
+        newIsrv.setCondCompareSign("=");
+        newIsrv.setCondNotEmpty("Y");
+        newIsrv.setFieldEvalWay("1");
+        newIsrv.setEvalContent(field.getFieldCode());
+        newIsrv.setEvalDesc(field.getFieldName());
+        return newIsrv;
+    }
+
 }
